A splash load does not always end with one clear answer. When the ad SDK reports that caching failed, the load callback hears nothing and can only keep waiting. When the ECPM level is not a number, the success handler throws before it reports anything. A load that has already been answered can also be answered again by a later event.

Each load should give the load callback exactly one result, decided by the first terminal event. A cache failure should count as a failed load with an error stored, and an unreadable ECPM level should count as price 0.

The load callback is how the receiver learns whether a splash ad is usable, so each load needs one answer. Today only onAdCacheSuccess and onAdFailed invoke it. onAdCacheFailed writes a log line and returns, so if the SDK raises that event without also raising onAdFailed, the receiver gets no result. It probably moves on only through a timeout of its own, if it has one.

onAdCacheSuccess has a second way to end in silence. It passes a non-empty ECPM level to toInt() before it invokes the callback. With the level "350" the price becomes 350 and the callback gets true. With the level "abc", toInt() throws NumberFormatException inside the SDK callback, so neither setPrice nor the load callback is reached, although the ad itself is cached. With toIntOrNull() and a fallback of 0, "350" still gives 350, while "abc" gives price 0 and the callback gets true. Null and empty levels already mean 0, so an unreadable level joins an existing case. A value too large for Int, which also throws today, becomes 0 as well.

The simplest fix for the cache failure would be to copy the body of onAdFailed into onAdCacheFailed. That trades a missing answer for a possible double one, because the SDK may raise both events for the same load. A receiver that starts the next loader on each false would then do so twice. I therefore want a single place that sends the result and remembers that it has been sent, and all three terminal events should go through it.

The memory can be a nullable Boolean, reportedLoadResult: null means the load is open, and otherwise it holds the result that was delivered. A plain "done" flag would work too, but keeping the value lets the log line for an ignored event say both what arrived late and what had been reported. I set the field before invoking the callback. If the receiver does something that makes the SDK raise another event immediately, that event then already finds the load answered.

Take onAdCacheFailed() followed by onAdFailed("no fill"). Today the first call reports nothing and the second stores "no fill" and sends false. With the change, the first call stores an AdError with the message "splash ad cache failed" and sends false. The second call still replaces the stored error with "no fill", but its result is only logged. The receiver gets one false, and gets it sooner, at the price of seeing the generic message if it reads the error during the callback. Waiting for a better message would bring back the open-ended wait, so I accept that.

In the opposite order, the generic message must not overwrite what the SDK said. onAdCacheFailed therefore stores its error only while reportedLoadResult is null. onAdFailed keeps storing its message unconditionally, as it does now, because that text is the most specific information available and stays useful even when the result itself comes too late.

The visible change in behaviour is a failure after success. Today onAdCacheSuccess followed by onAdFailed sends true and then false. With the change only true is sent, while the late error is still stored on the wrapper and logged. I think this is right, because the callback carries a load result and the load did succeed. It still has to be checked that no receiver uses that second false to notice a failed display. A success after a failure is likewise dropped, since the receiver has probably moved on by then.

The guard lives as long as the listener, so it assumes one listener per load. The constructor takes the LoadAd for the request, which suggests that this holds, but the place that creates the listener should be checked. If an instance were reused, its second load would never be answered. I add no locking: the present handlers use none, and SDK callbacks of this sort probably arrive on the main thread.

A test should record what the load callback receives and pin down these sequences. A lone onAdCacheFailed gives one false with the stored message "splash ad cache failed". Both orders of onAdCacheFailed and onAdFailed("no fill") give one false and leave "no fill" stored. onAdCacheSuccess followed by either failure gives only true. For prices, "350" must give 350, and null, "" and "abc" must each give 0 together with a true result. The comments that describe when a result is sent need to follow the new rules.

@@ -3,8 +3,9 @@
  * event is logged through AdUtils.logWarning, prefixed with the wrapper's load tag. Display events
  * (present, click, dismiss) go to the wrapper's splash listener. The load result goes to the
  * wrapper's load callback: true only from onAdCacheSuccess, after the price is set, and false from
- * onAdFailed, after an AdError is stored. The other callbacks only log, so onAdCacheFailed on its
- * own never reports a load result.
+ * onAdFailed or onAdCacheFailed, after an AdError is stored. The callback gets one result per
+ * listener: the first of these events decides, and the result of a later one is only logged. The
+ * other callbacks only log. One listener therefore serves one load.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
     private val splashAdController = splashAd
     private val loadAd = loadAd
 
+    // The result already sent to the load callback, or null while the load is still open.
+    private var reportedLoadResult: Boolean? = null
+
+    /*
+     * Sends the load result to the wrapper's load callback, at most once. The SDK may raise more
+     * than one terminal event for a load, e.g. onAdCacheFailed and then onAdFailed.
+     */
+    private fun reportLoadResult(loaded: Boolean) {
+        val earlierResult = reportedLoadResult
+        if (earlierResult != null) {
+            AdUtils.logWarning(
+                getLoadTag(splashAdController) + "___loadResultIgnored=${loaded}" +
+                        "___reported=${earlierResult}",loadAd
+            )
+            return
+        }
+        // Recorded before the call, so that an event raised while the receiver runs counts as late.
+        reportedLoadResult = loaded
+        // The wrapper itself is sent in the Pair so the receiver knows which loader has finished.
+        splashAdController.getLoadCallback()?.invoke(Pair.create(loaded, splashAdController))
+    }
+
     override fun onAdDismissed() {
         AdUtils.logWarning(getLoadTag(splashAdController) + "___onAdDismissed",loadAd)
         splashAdController.getSplashListener()?.onAdClose()
@@ -30,10 +53,10 @@
 
     override fun onAdFailed(message: String?) {
         AdUtils.logWarning(getLoadTag(splashAdController) + "___onAdFailed___error=$message",loadAd)
-        // The error code is left empty and only the SDK message is kept; the wrapper itself is
-        // sent in the Pair so the receiver knows which loader failed.
+        // The error code is left empty and only the SDK message is kept. It is stored even when the
+        // load already has a result, because it says more than the text from onAdCacheFailed.
         splashAdController.setAdError(AdError("", message))
-        splashAdController.getLoadCallback()?.invoke(Pair.create(false, splashAdController))
+        reportLoadResult(false)
     }
 
     override fun onAdClick() {
@@ -47,13 +70,9 @@
 
     override fun onAdCacheSuccess() {
         splashAdController.getSplashAd()?.getPECPM()
-        // A null or empty ECPM level gives price 0; otherwise the string is parsed as Int, e.g.
-        // "350" gives 350, and a non-numeric string throws NumberFormatException.
-        splashAdController.setPrice(if (splashAdController.getSplashAd()?.getECPMLevel().isNullOrEmpty()) {
-            0
-        } else {
-            (splashAdController.getSplashAd()?.getECPMLevel()?:"0").toInt()
-        })
+        // The ECPM level is parsed as Int, e.g. "350" gives 350. A null, empty or unreadable level
+        // gives price 0, so that a cached ad is still reported as loaded.
+        splashAdController.setPrice(splashAdController.getSplashAd()?.getECPMLevel()?.toIntOrNull() ?: 0)
         // The cpm part is added to the log text only when DebugConfig.interstitialEnabled is true.
         AdUtils.logWarning(
             getLoadTag(splashAdController) + "___onAdCacheSuccess" +
@@ -61,11 +80,17 @@
         )
         // The price is set before this call so the receiver can read it while handling the
         // success.
-        splashAdController.getLoadCallback()?.invoke(Pair.create(true, splashAdController))
+        reportLoadResult(true)
     }
 
     override fun onAdCacheFailed() {
         AdUtils.logWarning(getLoadTag(splashAdController) + "___onAdCacheFailed",loadAd)
+        // This event carries no SDK message, so a fixed text is stored, but only while the load is
+        // open: a message that onAdFailed has already stored must not be overwritten.
+        if (reportedLoadResult == null) {
+            splashAdController.setAdError(AdError("", "splash ad cache failed"))
+        }
+        reportLoadResult(false)
     }
 
     override fun onAdSkip() {
